The popup tests keep the content view from the first open of a popup and keep using it after later opens. Nothing checks that a popup really shows the same view again. If a popup ever rebuilt its layout on each show, the tests would quietly click and read a detached, stale view, and fail or pass for the wrong reason. The brush, effects and trace popups are only opened once, so their reuse is never exercised at all. The suite should fail clearly the moment any toolbar popup stops reusing its content, and should cover every popup.

Today open() taps the toolbar button 20 px in from its top-left and asserts that the popup's private PopupWindow is showing. It then returns whatever getContentView() gives. The header comment admits the catch: each test keeps that content view across later opens, so it relies on a popup reusing one view. The colour test shows the pattern plainly. It opens the colour popup once into content, then calls open() three more times and throws the result away each time. The comment above the second call even says the earlier content view is reused, not the return value of open(). The eyedropper and symmetry tests do the same. The reliance is real, but nothing states it.

Suppose the colour popup inflated a fresh layout each time it was shown. The second open() would still pass its isShowing check. Then content.findViewById(R.id.colorSelectorButton) would find a button in the old, detached tree. Calling performClick on it might still fire a listener bound to stale state, or it might do nothing. The later wheel and slider taps would land on views of zero or outdated size. The failure would come out as a wrong colour value, far from its cause, or the test might pass against state that no user can reach. I want the failure to land in open() itself, with a message that names the cause.

So open() will remember, per popup, the content view from its first open in the test. On every later open it asserts assertSame with the message "the popup reuses its content view". I key the map by identity, with an IdentityHashMap, because the popups are distinct objects and their equals is none of this test's concern. JUnit builds a fresh test instance per method, so the map starts empty in every test and never leaks across tests. The first open of any popup records its view and checks nothing more, so every current single-open use behaves as before.

I considered a separate reopen helper that takes the expected content as an argument. Every reopen call site would then have to change, and a future test that forgot to use it would fall back to the silent reliance. Putting the check inside open() makes every existing and future reopen enforce it. The call sites stay as they are, the colour test's comment about reuse stays true, and open()'s return value and signature do not change.

The check only fires for popups that a test opens twice. That covers colour and symmetry, but never brush, effects or trace. Each of those is opened once in its test. So I add one dedicated test that runs every toolbar popup through two rounds. Each round opens the popup through its button, dismisses it, and asserts that its window is no longer showing. The second round triggers the assertSame in open() for all five popups. A final assertEquals on the map's size being five confirms that every popup was recorded, so the loop cannot silently skip one. Dismissing between opens keeps one popup from sitting over another's button.

For the edge cases, the eyedropper test's third open comes after the picker button has closed the popup by itself rather than through dismiss(). That still goes through open(), so reuse is checked there as well. The trace test clicks traceOpenButton a second time without calling open() at all, so nothing in it changes. The check adds no new tap and no new wait, so the timing of every other test stays as it is.

The new code needs java.util.IdentityHashMap and java.util.Map imported next to java.time.Duration. The header comment must change so that it describes the enforced check instead of an unchecked reliance. The javadoc of open() must say that opens after the first must return the same view.

Take the colour test as it stands, with a popup that does reuse its view. The first open() stores the content root, and each of the three later opens returns that same object, so assertSame passes and the test runs exactly as before. If the popup rebuilt its view, today the second open() passes and the failure would show up later, as a wrong colour value. With the new lines that second open() fails at once with "the popup reuses its content view".

@@ -3,7 +3,8 @@
  * synthetic drags. The tests check the results on the activity, its settings and the canvas.
  * open() taps a button and, through reflection, reads the popup's private PopupWindow to confirm
  * it is showing and to reach its content. Each test keeps that content view across later opens, so
- * it relies on a popup reusing one view. Activity results for the camera and the gallery are fed
+ * open() fails if a popup shows a different view from the one it showed at its first open in that
+ * test. Activity results for the camera and the gallery are fed
  * back through Robolectric's activity shadow, with idle() letting the main thread handle them. The
  * toolbar toggle waits out hide animations on the main looper.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PopupsTest extends AppTestBase {
 
@@ -57,12 +60,25 @@
 		return (PopupWindow) f.get(popup);
 	}
 
-	/** Taps a toolbar button and returns the content of the popup it shows. */
+	/** The content view each popup showed at its first open in this test. */
+	private final Map<Popup, View> mContents = new IdentityHashMap<>();
+
+	/**
+	 * Taps a toolbar button and returns the content of the popup it shows. From the second open of
+	 * a popup on, the content must be the same view as at its first open.
+	 */
 	private View open(int buttonId, Popup popup) throws Exception {
 		// Taps 20 px in from the button's top-left, then fails at once if no popup opened.
 		stroke(mActivity.findViewById(buttonId), 20, 20);
 		assertTrue(window(popup).isShowing());
-		return window(popup).getContentView();
+		View content = window(popup).getContentView();
+		View first = mContents.get(popup);
+		if (first == null) {
+			mContents.put(popup, content);
+		} else {
+			assertSame("the popup reuses its content view", first, content);
+		}
+		return content;
 	}
 
 	/** A tap at x across the middle of a slider or wheel. */
@@ -327,6 +343,24 @@
 		assertNotNull(mCanvas.mTraceImage);
 	}
 
+	@Test
+	public void eachPopupReusesItsContentView() throws Exception {
+		start();
+		// Brush, effects and trace popups are opened only once by the other tests, so the reuse
+		// they rely on is checked here for every toolbar popup: the second round fails in open()
+		// if a popup shows a new view.
+		int[] buttons = { R.id.brushButton, R.id.effectsBrushButton, R.id.colorButton, R.id.symmetryButton, R.id.traceButton };
+		Popup[] popups = { mActivity.mBrushPopup, mActivity.mEffectsPopup, mActivity.mColorPopup, mActivity.mSymmetryPopup, mActivity.mTracePopup };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				open(buttons[i], popups[i]);
+				popups[i].dismiss();
+				assertFalse(window(popups[i]).isShowing());
+			}
+		}
+		assertEquals(buttons.length, mContents.size());
+	}
+
 	private static boolean hidden(View bar) {
 		// Lets the main looper run for a second, so toolbar hide or show animations finish before
 		// the visibility is read.
